The cancel-notification receiver handles only one bad input well: an intent with no event extra at all. If the extra is present but holds some other parcelable, or the extras bundle cannot be unparcelled, the read probably throws straight out of onReceive and takes the process down instead of being reported. An extra explicitly set to null is reported as if it were missing. A malformed broadcast should never crash the app. Every bad case should be reported through Errors with a message that says which case occurred, and the handler should not be called. The report for a plain missing extra stays as it is.

After injection, onReceive checks the handler and then reads the event in a single expression. It calls UntypedValue.getParcelableExtraCompat with the extra key and CancelNotification.class, casts the result first to Parcelable and then to CancelNotification, and passes anything non-null to handler.handle. A null result goes to Errors.reportWhenDebugElseLog("Required value was null."). Nothing guards the read itself, and the final cast is unconditional.

That leaves three inputs the current lines treat badly. The first is an extra under the right key that is some other Parcelable. The compat helper probably returns it as-is on older platform levels, and the cast to CancelNotification then throws ClassCastException. On newer levels the typed lookup may return null or may throw, depending on how the helper is written. The second is an extras bundle that cannot be unparcelled because it is malformed or refers to a class this process cannot load. The platform throws a RuntimeException such as BadParcelableException when the bundle is first touched. The third is an extra that is present but explicitly null, which today produces the same "Required value was null." report as a missing extra. In the first two cases the exception escapes onReceive, and for a broadcast receiver that means the process dies.

I want each case to end the same way a missing extra ends today: reported through Errors, with no call to the handler. I also want the message to say what actually went wrong, so that a debug report shows a wrong payload rather than a misleading "null". For the plain missing case I keep the existing text exactly, because anything that watches for it should keep working.

To do this I move the read into a private static helper, readCancelEvent. It returns either a real CancelNotification or null, and it has already reported when it returns null. onReceive then only calls the handler when the result is non-null and otherwise returns. Inside the helper, the hasExtra check and the compat call both sit in one try block. hasExtra is not a cheap lookup: it forces the bundle to unparcel, so it can throw for the same reasons the compat call can. I catch RuntimeException rather than BadParcelableException alone. A generic compat helper may raise ClassCastException internally, and catching the broad type also means no new import is needed. The caught exception's toString goes into the message.

After the try block, I replace the blind cast with an instanceof check. A null value, or a value of any other type, is reported with "null" or its class name. That keeps the helper correct however the compat method behaves on a given platform level.

I also pull the key string into a private constant, EXTRA_CANCEL_EVENT, because the helper now uses it twice. The value stays character for character the same, since senders of the broadcast build their intents with it. The constant is private, so nothing outside can come to depend on it. The header comment currently says only that an intent without the extra is reported. I extend it to cover unreadable and mistyped extras so that it stays accurate.

Some things I leave alone. The handler null check still runs before any extra is read, so the comment that says so stays true. Injection and the call to super.onReceive come first on every call, exactly as now. If reportWhenDebugElseLog throws in debug builds, which is probably its purpose, the return null after it is simply never reached. In release builds the helper returns null and onReceive returns quietly.

Two examples. First, an intent with no extras at all. Today the compat call returns null and the report says "Required value was null.". With the new code, hasExtra is false and the same message is reported before the compat call is made. Second, an intent whose extra under the key is a Bundle. Today, on a platform where the compat call hands it back, the cast to CancelNotification throws ClassCastException out of onReceive. With the new code, instanceof fails and the report reads "CancelNotification extra held android.os.Bundle.". Where the compat call throws instead, the catch reports "CancelNotification extra could not be read: " followed by the exception. In neither case is handle called.

A test should fix five behaviours. A valid CancelNotification reaches handle exactly once. A missing extra still reports the original text. An explicit null extra reports "held null". A foreign Parcelable under the key reports its class name and does not throw. An extras bundle that fails to unparcel is caught and reported rather than propagated. In all the failure cases the handler must see no call.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, on each intent, first makes sure its NotificationEventHandler has been
  * injected. It then reads a CancelNotification parcelable from the intent extra and hands it to
  * that handler. Injection happens at most once per receiver instance, under a lock. An intent
- * without the extra is reported through Errors and never reaches the handler.
+ * without the extra, with extras that cannot be unparcelled, or with an extra of another type
+ * is reported through Errors and never reaches the handler; a bad broadcast does not throw out
+ * of onReceive.
  */
 package com.pririzo.navigator.notifications;
 
@@ -29,6 +31,8 @@
 
 public final class NotificationEventReceiver extends InjectableReceiver {
     public static final int ID;
+
+    private static final String EXTRA_CANCEL_EVENT = "com.pririzo.filenavigator.extra.CancelNotificationEvent";
 
     public NotificationEventHandler eventHandler;
     /**
@@ -72,11 +76,34 @@
             throw null;
         }
 
-        CancelNotification event = (CancelNotification) (Parcelable) UntypedValue.getParcelableExtraCompat(intent, "com.pririzo.filenavigator.extra.CancelNotificationEvent", CancelNotification.class);
+        CancelNotification event = readCancelEvent(intent);
         if (event != null) {
             handler.handle(event);
-            return;
         }
-        Errors.reportWhenDebugElseLog("Required value was null.");
+    }
+
+    /**
+     * Reads the CancelNotification extra. Reports through Errors and returns null when the extra
+     * is missing, cannot be unparcelled, or holds something other than a CancelNotification.
+     */
+    private static CancelNotification readCancelEvent(Intent intent) {
+        Parcelable value;
+        try {
+            // hasExtra unparcels the extras, so it can fail on a malformed bundle as well.
+            if (!intent.hasExtra(EXTRA_CANCEL_EVENT)) {
+                Errors.reportWhenDebugElseLog("Required value was null.");
+                return null;
+            }
+            value = (Parcelable) UntypedValue.getParcelableExtraCompat(intent, EXTRA_CANCEL_EVENT, CancelNotification.class);
+        } catch (RuntimeException e) {
+            Errors.reportWhenDebugElseLog("CancelNotification extra could not be read: " + e);
+            return null;
+        }
+        if (value instanceof CancelNotification) {
+            return (CancelNotification) value;
+        }
+        // Present under the key but explicitly null, or a parcelable of another type.
+        Errors.reportWhenDebugElseLog("CancelNotification extra held " + (value == null ? "null" : value.getClass().getName()) + ".");
+        return null;
     }
 }
